When a FlowOperator of kind 0 collects, it swallows the abort raised by its own collector and returns normally. A caller therefore cannot tell a source that ran out from one that was cut short, and has no place to send a closing value downstream. Let whoever builds the operator optionally supply code that runs once collection ends normally, for every kind. That code should receive the downstream collector and learn whether kind 0 stopped its source early. It must not run when collect throws. Operators built without it must behave as they do today.

In kind 0, collect catches br.a_2 and compares outer.a with caught. An abort that belongs to another collector is rethrown. An abort that belongs to caught goes no further: xq.f0_2.n runs with the current coroutineContext, and the branch ends. The fact that the source was stopped early is known for a moment inside that catch block and then lost, because collect returns normally either way.

A caller can put code after its own collect call, but that code learns nothing about the reason for the return. It also sits outside the flow, so an operator passed on as a plain Flow cannot carry a closing step with it. SwitchFlow, for example, casts its source to FlowOperator and collects it with a MappedCollector. Anything that should reach that collector at the end has to come from the operator itself.

I add an optional last constructor parameter, finishHook, which is null by default. Its type is a small nested interface with one suspending method that takes the downstream collector and a Boolean named stopped. A plain function type would also work, but two positional arguments and a rule about when the call happens deserve a named place for their documentation. Because it is a fun interface, a caller can still pass a lambda.

The flag is a local variable in collect that starts as false, and only the kind 0 catch block sets it. I set it after xq.f0_2.n returns, so if that call throws, the exception leaves collect as it does now and the hook is skipped. A field on the operator would be the wrong home for the flag, because the same operator may be collected more than once, perhaps concurrently, and one collection would then overwrite the answer of another.

The hook call goes after the when, in one place for all kinds. Limiting it to kind 0 would mean that the other kinds accept the parameter and silently ignore it, which is a trap. For those kinds stopped is always false, since they have no abort of their own to swallow. The position also matters for aborts. If the hook emits and a collector further down raises br.a_2, that abort is raised outside the kind 0 try block and travels straight to its own catcher.

Take kind 0 with a source of five values and a transform that makes caught abort at the third. Today collect returns normally after xq.f0_2.n, exactly as it would if the source had held only the values before that point. With a hook, the same collection calls onFinish with stopped equal to true. If the transform never aborts, all five values are collected and onFinish receives false. With finishHook left null, the safe call does nothing and both cases end as they do now.

Some cases need to be stated in the documentation. A source that fails, a cancelled collection or an abort owned by another collector leaves collect by exception, so the hook does not run; it is a normal-end hook, not a finally block. What the hook emits goes directly to the downstream collector and does not pass through transform. Nesting is worth knowing too: if a kind 2 operator wraps a kind 0 operator that stops early, the inner hook sees true while the outer hook sees false, because the inner operator has already absorbed the abort.

Existing construction sites have to keep working. StateCollectLambda builds a FlowOperator, probably with the three current arguments, and the default value covers that in Kotlin. The default alone would drop the three-argument constructor from the class file, so I also mark the constructor with JvmOverloads, which keeps it for any Java code that may call it. The header comment describes what collect does for each kind, so it gains a sentence about the hook.

Tests should pin down kind 0 with an abort from its own collector, expecting one call with true, and kind 0 with an exhausted source, expecting one call with false. A foreign br.a_2 and an ordinary exception from the source should both propagate without any call. One test should let the hook emit a value and check that it arrives last and untransformed, and another should collect the same operator twice to show that stopped does not leak between collections. One of the other kinds, with and without a hook, completes the set.

@@ -4,18 +4,31 @@
  * ForwardingCollector over a SourceFlow and swallows a br.a_2 abort when it came from that
  * collector. Kind 1 hands an array of flows to br.c_2.a. Kinds 2 to 7 and every other value wrap
  * the collector in a ForwardingCollector tagged 9, 12, 14, 15, 16, 17 or 18.
+ *
+ * Once any kind has ended without throwing, the optional finish hook runs with the downstream
+ * collector and is told whether kind 0 swallowed its own abort.
  */
 package app.flow
 
 import kotlin.coroutines.coroutineContext
 
-class FlowOperator(
+/**
+ * @param kind selects the operator, see the comment at the top of this file
+ * @param source the flow, or for kind 1 the array of flows, to collect from
+ * @param transform the function object that the kind applies
+ * @param finishHook runs at the normal end of every collection, or null for none
+ */
+class FlowOperator @JvmOverloads constructor(
     val kind: Int,
     val source: Any,
-    val transform: Any
+    val transform: Any,
+    val finishHook: FinishHook? = null
 ) : Flow {
 
     override suspend fun collect(collector: FlowCollector) {
+        // Local, because one operator may be collected several times at once.
+        var stopped = false
+
         when (this.kind) {
 
             0 -> {
@@ -28,6 +41,7 @@
                     // catcher; after our own, xq.f0_2.n runs with the current context.
                     if (outer.a !== caught) throw outer
                     xq.f0_2.n(coroutineContext)
+                    stopped = true
                 }
             }
 
@@ -72,5 +86,23 @@
                 rh.collect(ForwardingCollector(collector, this.transform as yf.d_2, 18))
             }
         }
+
+        // Runs outside the try of kind 0, so an abort raised while the hook emits goes straight
+        // to its own catcher. A collection that throws never gets here.
+        this.finishHook?.onFinish(collector, stopped)
+    }
+
+    /** Code to run when a collection of a [FlowOperator] ends normally. */
+    fun interface FinishHook {
+
+        /**
+         * Called once per collection, after the last value. It is not called when the collection
+         * fails, is cancelled or is aborted by another collector.
+         *
+         * @param collector the downstream collector; values emitted to it skip the transform
+         * @param stopped true if kind 0 ended its source early through its own abort, false if
+         *     the source ended by itself; always false for the other kinds
+         */
+        suspend fun onFinish(collector: FlowCollector, stopped: Boolean)
     }
 }
